On the bank card screen, a bound card's number appears exactly as the card supplies it. A sixteen-digit number is therefore one unbroken run, which is hard to read or compare with the plastic card in your hand. Show a full-length number in blocks of four separated by spaces, whether it is all digits or partly masked. Never leave a single character standing alone at the end. Anything that is not a plain full-length number, such as one already spaced or a short tail, must appear as it does today. Icons, colours and titles stay the same.

The item for a specific card takes its icon and its background from the card type, uses a fixed title, and passes `card.getNumber()` straight into `setMessage`. Nothing between the card and the row looks at the number. If the card holds "4111111111111111", that is precisely what the user gets, and the comment above the method says as much: the number is shown exactly as returned.

That is accurate but awkward to read. People check a bound card by comparing it with the printed one, where the digits usually come in fours. A run of sixteen characters forces them to count, and a masked number is worse, because a row of identical asterisks gives the eye nothing to hold on to. The cause is simply that this builder, whose job is turning a card into display values, skips that step for the one value that needs it most.

I want the grouping here and not in the domain object. `getNumber()` is probably read for purposes other than display, and putting spaces in it would leak a presentation choice into them. The view is the other candidate, but the profile card model is generic and its message is just text, so the view would have to know that this particular message is a card number. The factory already knows that, and the presenter renders whatever `createCardItem` returns, so the result reaches the screen without any caller having to change.

The rule itself is small: walk through the characters and put a space before every fourth position after the start. For "4111111111111111" the message today is the same sixteen characters; with the new lines it becomes "4111 1111 1111 1111". For a masked "427600******1234" it goes from that string to "4276 00** **** 1234", which keeps the last four digits together as their own block.

I considered choosing a layout per brand, since the factory already switches on the type for the icon and the colour. I decide against it. The layout would then rest on the type being right, a card of unknown type would need a fallback anyway, and lengths vary within a brand, so the length of the number tells me more than the brand does. One rule for all types is easier to explain and to test.

Length does cause one ugly case. A thirteen-character number cut strictly in fours ends in a lone character: "4222222222222" would read "4222 2222 2222 2". So I skip the space when the character that would open a new block is also the last one, which gives "4222 2222 22222". The same rule turns seventeen characters into three blocks of four and one of five. Leftovers of two or three characters keep their own block, so nineteen characters end in a block of three.

The harder question is what to leave alone. I cannot be certain which form the number arrives in, so the grouping should apply only where it is clearly right. I accept lengths from 12 to 19, the range card numbers normally fall in, and only digits plus the usual mask characters: an asterisk, an upper or lower case x, and a bullet. Everything else goes through untouched. A number that already contains spaces or dashes fails the character check, so "4111 1111 1111 1111" is not split a second time.

The lower bound matters more than it may seem. A shortened form such as "**1234" has six characters, and cutting it from the left would give "**12 34", tearing apart the very digits the user recognises. Leaving short strings as they are avoids that. The price is that "****1234" also stays unspaced, although it would split neatly. I accept that, because a tail that short is readable already and a special case for it would blur the rule.

A null number is passed on to the builder today, and I keep it that way: the check treats null as not being a plain number, and the same reference goes into `setMessage`. An empty string fails the length check and is likewise returned as it is. No input gains a new exception from the grouping. The digit test compares against '0' and '9' directly instead of using the wider Unicode notion of a digit, since any other script is outside what I can claim to format properly.

Two comments have to follow. The one at the top speaks of "the two private helpers", which stops being the whole story once the class also formats numbers, so it needs to mention the grouping. The one above `createCardItem` states that the number is shown exactly as returned, which would become false for the common case. One thing still to be checked outside this class is width: a sixteen-character number gains three spaces, so the row should be looked at on a narrow screen. Code that reads the message back and expects the raw number would also notice, though that is unlikely for a display model.

A test should build card items and pin down the message for sixteen digits, a masked sixteen, and the lengths 13, 17 and 19, because those cover the even split, the joined leftover and the short final block. It should also pin the boundaries, with 11 and 20 characters unchanged and 12 grouped, and then an already spaced number, a short masked tail and null, all coming through as given. One case with an unknown type is worth having, to show that the grouping does not depend on the brand.

@@ -1,9 +1,10 @@
 /*
  * Builds the ProfileCard models for the bank card row in its four shapes: bound, add prompt,
  * unknown-type card and a specific card. Texts are resolved through the ResourceProvider at build
- * time, while colors and drawables are passed on as resource ids. The two private helpers map each
+ * time, while colors and drawables are passed on as resource ids. Two private helpers map each
  * BankCard.Type to a drawable and a color, with UNKNOWN and any unlisted type sharing one
- * fallback.
+ * fallback. The other private helpers split the number of a specific card into groups for
+ * display, whatever its type.
  */
 package belvario.carpool.ride.share.ui.bankcard;
 
@@ -13,6 +14,11 @@
 import belvario.carpool.ride.share.ui.profile.model.ProfileCard;
 
 public class BankCardItemFactory {
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
+
     private final ResourceProvider services;
 
     public BankCardItemFactory(ResourceProvider services) {
@@ -55,6 +61,58 @@
         }
     }
 
+    /**
+     * Splits a plain full-length number into groups of four. A single leftover character joins the
+     * last group instead of standing alone, so 13 characters read 4-4-5. Anything else, null
+     * included, is returned as it is.
+     */
+    private static String groupNumber(String number) {
+        if (!isPlainNumber(number)) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / NUMBER_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            boolean startsGroup = i > 0 && i % NUMBER_GROUP_SIZE == 0;
+            boolean isLast = i == length - 1;
+            if (startsGroup && !isLast) {
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True for 12 to 19 digits or mask characters without separators. Shorter masked tails are left
+     * out, because grouping them from the left could split the last four digits.
+     */
+    private static boolean isPlainNumber(String number) {
+        if (number == null
+                || number.length() < MIN_NUMBER_LENGTH
+                || number.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!isDigitOrMask(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigitOrMask(char symbol) {
+        switch (symbol) {
+            case '*':
+            case 'X':
+            case 'x':
+            case '\u2022':
+                return true;
+            default:
+                return symbol >= '0' && symbol <= '9';
+        }
+    }
+
     public ProfileCard createBoundItem() {
         return ProfileCard.builder()
                 .setTitle(services.getString(R.string.profile_bank_card))
@@ -93,15 +151,16 @@
     }
 
     /**
-     * The number is shown exactly as getNumber() returns it; for example a VISA card gets
-     * ic_card_visa on backgroundLightGray.
+     * A plain full-length number is shown in groups of four, any other exactly as getNumber()
+     * returns it. Icon and color follow the type; for example a VISA card gets ic_card_visa on
+     * backgroundLightGray.
      */
     ProfileCard createCardItem(BankCard card) {
         return ProfileCard.builder()
                 .setTitleColor(getTypeIcon(card.getType()))
                 .setPadding(getTypeColor(card.getType()))
                 .setTitle(services.getString(R.string.profile_bank_card))
-                .setMessage(card.getNumber())
+                .setMessage(groupNumber(card.getNumber()))
                 .setTextColor(R.color.darkGray)
                 .setIconRes(R.drawable.ic_declined)
                 .build();
